While a search result is up, the title only shows the number of matches, e.g. "Notes (3)", so it looks as if the list simply holds three items. The title should also show the full total while a search is active, so users can tell that the list is filtered.

When painting (event 108), the screen counts `items`, treating null as zero, and draws the title as `title + " (" + count + ")"`. A search swaps `items` for the filtered vector and keeps the full list in `savedItems` until Back puts it back. The painter never looks at `savedItems`, so a filtered list and a full list get the same kind of heading. In a list of ten notes where "bo" matches three, the title reads "Notes (3)". The only sign of a search is the missing search row in the list.

`savedItems` is already the exact signal I need. It is non-null only while search results are shown, and its size is the full count, so the title can be built from it directly. I considered adding a separate field for the search text and showing the term in the title. That would need updates in the search case, the Back case and the paint case, and a long term would crowd the title bar. A count of the form "3 of 10" stays short and needs no new state. The string is built once into a local `heading`, which keeps the `drawTitledBox` call unchanged apart from its first argument.

For the same ten notes, the title becomes "Notes (3 of 10)" during the search. With no search active, `savedItems` is null and the title stays "Notes (10)", exactly as today. If `items` is null the count is still 0. A search cannot be running then anyway, because the search case calls `items.size()` before it assigns `savedItems`. Deleting an item during a search removes it from the filtered copy. The store probably removes it from its own vector, which is the one held in `savedItems`, so both numbers should drop together. That still has to be checked against the store. The field's comment is extended so the new use of `savedItems` is documented.

A test should pin down three things: the plain title with no search, the "x of y" form after a search, and the return to the plain form after Back with arg2 1 clears `savedItems`.

@@ -44,7 +44,8 @@
 	private boolean dirty;
 	/**
 	 * Full list kept while items holds search results; Back from a filtered list puts it back and
-	 * clears this field.
+	 * clears this field. While it is set, its size is shown as the total in the title, after the
+	 * number of matches.
 	 */
 	private Vector savedItems; // [] Appointment
 	/**
@@ -360,9 +361,15 @@
 					count = 0;
 				else
 					count = items.size();
-				// The title shows the item count, e.g. "Notes (3)" for three items, above a box
-				// running from the bar height to the bottom of the content area.
-				painter.drawTitledBox(title + " (" + count + ")", new ClipRect(0, 20 + Fonts.fontHeight + 8, bounds.width, owner.contentSize.height - (20 + Fonts.fontHeight + 8)), true);
+				// The title shows the item count, e.g. "Notes (3)" for three items, or the matches
+				// and the full total while a search result is shown, e.g. "Notes (3 of 10)", above a
+				// box running from the bar height to the bottom of the content area.
+				String heading;
+				if (savedItems != null)
+					heading = title + " (" + count + " of " + savedItems.size() + ")";
+				else
+					heading = title + " (" + count + ")";
+				painter.drawTitledBox(heading, new ClipRect(0, 20 + Fonts.fontHeight + 8, bounds.width, owner.contentSize.height - (20 + Fonts.fontHeight + 8)), true);
 				// The background paints in its own coordinates, so the painter is shifted to its
 				// origin and shifted back afterwards.
 				painter.translate(background.bounds.x, background.bounds.y);
